An organization record keeps five coded attributes (orgType, isProfessionalOrg, status, delStatus, intExtProperty), each with a text in a matching Str field. When a record that already has a code is given a different one, or null, the old text stays and describes a code the record no longer holds. It should read as unset until a new text is supplied. Setting the same code again, or giving a record its first code, must keep the text. Callers that recode a filled record must therefore set the code before the text. This matters because wrong text looks valid to whoever reads it.

Each of the five coded attributes on this class is a pair: a String code and a String text whose name ends in Str. The setters for the codes do a single plain assignment and never touch the text. So the object can hold a code and a text that belong to two different states, and nothing in it signals that. The comment on orgTypeStr says as much today when it leaves consistency to the caller.

Take a record with orgType "01" and orgTypeStr "Company", and call setOrgType("02"). Today getOrgType gives "02" and getOrgTypeStr still gives "Company". That is worse than having no text, because a null is recognisably missing while "Company" looks like a proper answer. With the new setter the same call leaves orgType at "02" and orgTypeStr at null, which is what the object really knows at that moment.

The cause is that the text depends on the code but the class treats it as unrelated. The one moment when the class can tell that a text has gone out of date is when a code is replaced by a different code. At that point the old value is still in the field and the new one is in the parameter, so the check belongs in the code setter, ahead of the assignment.

I do not want to work out the new text here. The class has no table from codes to texts, and putting one in would give a plain data object knowledge that probably lives in a dictionary elsewhere. Clearing needs no such knowledge. I also considered leaving the two fields alone and only stressing the caller's duty in the comment, but that duty is already written down and does nothing for a caller who forgets it.

The condition has to be narrower than clearing on every call. On a fresh record someone may set statusStr to "Active" and then status to "1", and code that fills objects by property name may use that order too. Under the present lines that ends with "1" and "Active". An unconditional clear would lose the text, so I clear only when the current code is non-null and differs from the incoming one. In this example the current status is null, the condition is false, and the result is still "1" and "Active".

Setting the same code again must also be harmless. With status "1" and text "Active", setStatus("1") compares equal and leaves the text in place. Setting the code to null is different: "1" does not equal null, so the text goes as well. I think that is right, since a text that stays behind after its code is withdrawn is just as misleading as one for the wrong code. The comparison is called on the stored value, which is known to be non-null by then, so a null argument is safe.

One order does change its outcome, and it has to be stated openly. Suppose a record holds status "1" and "Active", and a caller sets statusStr to "Frozen" first and status to "0" second. Today that ends as "0" with "Frozen". With the new rule the text ends up null, because the setter cannot tell a text prepared for the next code from one left over from the previous code. Such a caller has to set the code first. Any code that refills an existing record instead of building a new one still has to be checked for this order.

An empty string counts as a code here, because the test is only for null. Going from "" to "1" therefore clears the text. I leave that as it is: the setters do not interpret values, and giving blanks a special meaning would be a separate decision. A record whose code is null but which already carries some text also keeps that text when the first code arrives, for the same reason that the text-first order works.

Two comments would become false or misleading. The one at the top says the text is stored and set separately and that neither value is derived from the other; it needs to mention the clearing. The one on orgTypeStr says the two are set independently, so it should state the rule and the safe order. Both fields still count in equals and hashCode, so a recoded record with a leftover text no longer differs from a fresh record with the same code and no text for that reason alone.

Tests should cover each of the five pairs, because the same rule is written out five times and a slip in one name would be easy to miss. For each pair I would pin down four cases: a different code clears the text, null clears it, the same code keeps it, and a first code keeps a text set beforehand. One more check should confirm that recoding one attribute leaves the other four texts untouched.

@@ -2,8 +2,9 @@
  * Holds one organization record as a serializable data object. It carries identifiers for the
  * record itself, its parent and its owning company, and places the record in a tree through a path
  * string and an integer depth. It also holds a code, a name and five coded attributes. Each coded
- * attribute has a companion String field ending in Str, which is stored and set separately;
- * nothing here derives one from the other. equals, hashCode and toString all read the same
+ * attribute has a companion String field ending in Str, which has its own setter. Nothing here
+ * computes that text from the code, but replacing one code with a different one clears the text,
+ * because it was set for the earlier code. equals, hashCode and toString all read the same
  * seventeen fields through their getters, so two instances of this class are equal when every
  * field matches, and their hash codes then agree.
  */
@@ -57,8 +58,9 @@
      */
     private String orgType;
     /**
-     * Separate text companion of orgType. The two are set independently and both take part in
-     * equals and hashCode, so the caller must keep them consistent.
+     * Separate text companion of orgType. Replacing a non-null orgType with a different value
+     * resets this to null; apart from that the caller supplies it. On a record that already has
+     * a code, set orgType first and this text after it. Both take part in equals and hashCode.
      */
     private String orgTypeStr;
 
@@ -353,7 +355,15 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Replacing one code with a different one, or with null, also clears orgTypeStr, since that
+     * text was set for the earlier code. Setting the same code again leaves the text alone, and
+     * so does giving a record its first code, so a text set ahead of that first code is kept.
+     */
     public void setOrgType(final java.lang.String orgType) {
+        if (this.orgType != null && !this.orgType.equals(orgType)) {
+            this.orgTypeStr = null;
+        }
         this.orgType = orgType;
     }
 
@@ -361,7 +371,15 @@
         this.orgTypeStr = orgTypeStr;
     }
 
+    /**
+     * Replacing one code with a different one, or with null, also clears isProfessionalOrgStr,
+     * since that text was set for the earlier code. The same code again, or a first code, keeps
+     * the text.
+     */
     public void setIsProfessionalOrg(final java.lang.String isProfessionalOrg) {
+        if (this.isProfessionalOrg != null && !this.isProfessionalOrg.equals(isProfessionalOrg)) {
+            this.isProfessionalOrgStr = null;
+        }
         this.isProfessionalOrg = isProfessionalOrg;
     }
 
@@ -369,7 +387,14 @@
         this.isProfessionalOrgStr = isProfessionalOrgStr;
     }
 
+    /**
+     * Replacing one code with a different one, or with null, also clears statusStr, since that
+     * text was set for the earlier code. The same code again, or a first code, keeps the text.
+     */
     public void setStatus(final java.lang.String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusStr = null;
+        }
         this.status = status;
     }
 
@@ -377,7 +402,15 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Replacing one code with a different one, or with null, also clears delStatusStr, since
+     * that text was set for the earlier code. The same code again, or a first code, keeps the
+     * text.
+     */
     public void setDelStatus(final java.lang.String delStatus) {
+        if (this.delStatus != null && !this.delStatus.equals(delStatus)) {
+            this.delStatusStr = null;
+        }
         this.delStatus = delStatus;
     }
 
@@ -385,7 +418,15 @@
         this.delStatusStr = delStatusStr;
     }
 
+    /**
+     * Replacing one code with a different one, or with null, also clears intExtPropertyStr,
+     * since that text was set for the earlier code. The same code again, or a first code, keeps
+     * the text.
+     */
     public void setIntExtProperty(final java.lang.String intExtProperty) {
+        if (this.intExtProperty != null && !this.intExtProperty.equals(intExtProperty)) {
+            this.intExtPropertyStr = null;
+        }
         this.intExtProperty = intExtProperty;
     }
 
